Configured touch responsiveness rules can only be built through a no-argument constructor. A rule therefore cannot know which action it guards, although the built-in access rules are derived from that action's visibility rules. A rule class whose only constructor takes the action is skipped with a "no such method" error. Rule classes should be able to take the action they guard in their constructor, and no-argument rules must keep working. A configured class that is not a touch rule at all should be reported as such, and should not be instantiated first only to fail on a cast.

Today the builder starts from the rules that `AccessResponsivenessRule.getRules` derives from `argAction.getVisibilityRules()`. For each configured `TouchType.ResponsivenessRule` it then calls `config.getClazz().getDeclaredConstructor().newInstance()` and casts the result to `ITouchResponsivenessRule`. Any `ReflectiveOperationException` or `ClassCastException` is logged as "cannot create touch rule " plus the class, and that rule is dropped. The action is in hand the whole time, but configured rules never receive it. A rule that has to decide based on the action it protects has no way to find out which action that is.

I want configured rule classes to be able to declare a constructor that takes the action. When such a constructor exists, the builder passes `argAction` to it. Otherwise it falls back to the no-argument constructor exactly as now. This keeps every existing rule class working unchanged and opens a path for action-aware rules. I considered adding a setter-style method on `ITouchResponsivenessRule`, but that interface lives elsewhere and would ripple into every implementation. A constructor convention stays inside this class, and reflection from the standard library is all it needs.

To find the constructor I scan `getDeclaredConstructors()` for one with exactly one parameter whose type can accept an `IXstAction`, that is, `params[0].isAssignableFrom(IXstAction.class)`. This also accepts constructors declared against a super-interface of `IXstAction`, which is what a rule author would naturally write. I exclude `Object` as the parameter type, because a constructor taking a bare `Object` almost certainly means something else and silently handing it the action would be surprising. If a class declares both an action constructor and a no-argument one, the action constructor wins, since the author evidently wants the action.

I also move the type check in front of construction. At the moment a configured class that is not a touch rule is fully instantiated, with whatever side effects its constructor has, and only then rejected by the cast. Checking `ITouchResponsivenessRule.class.isAssignableFrom(ruleClass)` first avoids building a throwaway object. It also lets the log say plainly that the class is not a touch rule, rather than showing a `ClassCastException` stack trace. This is the one visible difference for misconfigured classes: the logged text changes, and no exception is attached. The rule is still skipped and the remaining rules are still built.

I put the per-rule work in a protected `createTouchResponsivenessRule(IXstAction, Class<?>)` that returns null when the rule cannot be built, plus a private helper that locates the action constructor. Subclasses can then adjust how a single rule is made without copying the loop. The loop itself only adds non-null results, so the order of rules stays what it is now: the access rules first, then the configured ones in configuration order. I take `config.getClazz()` as a `Class<?>`, which accepts whatever bounded class type the configuration object probably returns. The new code needs an import of `java.lang.reflect.Constructor`, and the javadoc of `buildTouchResponsivenessRules` has to describe the constructor choice.

Error handling stays the same apart from the type check. A private or otherwise inaccessible constructor still yields an `IllegalAccessException`. An abstract class still yields an `InstantiationException`. An exception thrown inside the rule's constructor still arrives as an `InvocationTargetException`. All of these are `ReflectiveOperationException`s, logged with the same "cannot create touch rule " text and the exception, and the rule is skipped. A null class from the configuration still ends in a `NullPointerException`, just as `getDeclaredConstructor` on null does now, so I leave that path alone.

Two examples show the difference. Take a rule class whose only constructor is `(IXstAction)`. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, an error is logged and the list holds only the access rules. With the new lines the constructor is found, invoked with `argAction`, and the rule is appended after the access rules. Now take `java.lang.String` as a misconfigured class. Today an empty string is constructed and the cast fails, so a `ClassCastException` is logged with its trace. With the new lines nothing is constructed, one error line says the class is not an `ITouchResponsivenessRule`, and the list is otherwise unchanged.

Callers do not notice this change unless they configure new action-taking rules. The font resolution path used by the form builder and the list view elements is untouched. The signature of `buildTouchResponsivenessRules` and what it returns for no-argument rule classes stay the same.

A test should pin down four things. A no-argument rule is built as before. An action-taking rule receives the exact action passed in. When both constructors exist, the action one is chosen. A class that is not a touch rule is never instantiated and produces no entry. It is also worth checking that a rule whose constructor throws is skipped while the rules configured after it are still built.

@@ -10,6 +10,7 @@
 import dtv.ui.UIResourceManager;
 
 import java.awt.Font;
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,7 +62,10 @@
 
     /**
      * Builds the rules that decide whether a touch of an action goes through: one for each
-     * visibility rule of the action, then one for each configured rule class.
+     * visibility rule of the action, then one for each configured rule class. A configured rule
+     * class is built through a constructor taking the action when it declares one, otherwise
+     * through its no-argument constructor. Rule classes that cannot be built are logged and
+     * skipped.
      *
      * @param argAction the action
      * @param argRuleConfigs the configured rule classes, or null
@@ -72,14 +76,55 @@
         List<ITouchResponsivenessRule> rules = AccessResponsivenessRule.getRules(argAction.getVisibilityRules());
         if (argRuleConfigs != null) {
             for (TouchType.ResponsivenessRule config : argRuleConfigs) {
-                try {
-                    rules.add((ITouchResponsivenessRule) config.getClazz().getDeclaredConstructor().newInstance());
-                }
-                catch (ReflectiveOperationException | ClassCastException ex) {
-                    _logger.error("cannot create touch rule " + config.getClazz(), ex);
+                ITouchResponsivenessRule rule = createTouchResponsivenessRule(argAction, config.getClazz());
+                if (rule != null) {
+                    rules.add(rule);
                 }
             }
         }
         return rules;
     }
+
+    /**
+     * Creates one configured touch rule for an action.
+     *
+     * @param argAction the action the rule guards
+     * @param argRuleClass the configured rule class
+     * @return the rule, or null if the class is no touch rule or cannot be built
+     */
+    protected ITouchResponsivenessRule createTouchResponsivenessRule(IXstAction argAction,
+            Class<?> argRuleClass) {
+        if (!ITouchResponsivenessRule.class.isAssignableFrom(argRuleClass)) {
+            _logger.error("cannot create touch rule " + argRuleClass + ": it is not a "
+                    + ITouchResponsivenessRule.class.getName());
+            return null;
+        }
+        try {
+            Constructor<?> actionConstructor = findActionConstructor(argRuleClass);
+            Object rule = (actionConstructor != null) ? actionConstructor.newInstance(argAction)
+                    : argRuleClass.getDeclaredConstructor().newInstance();
+            return (ITouchResponsivenessRule) rule;
+        }
+        catch (ReflectiveOperationException ex) {
+            _logger.error("cannot create touch rule " + argRuleClass, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constructor of a rule class that takes only the action it guards.
+     *
+     * @param argRuleClass the rule class
+     * @return the constructor, or null if the class declares none
+     */
+    private Constructor<?> findActionConstructor(Class<?> argRuleClass) {
+        for (Constructor<?> constructor : argRuleClass.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if ((params.length == 1) && (params[0] != Object.class)
+                    && params[0].isAssignableFrom(IXstAction.class)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
